In the friend picker's mode "5", friends are greyed out and made untappable when their nickname occurs anywhere inside one block of text. Someone called "Ann" is therefore blocked because "Anna" is in that text, and the user cannot pick her. Let a screen supply the nicknames to block as separate entries, so that only friends whose whole nickname is among them are dimmed. Supplied entries should take precedence over the text, and an empty collection should block nobody. Screens that pass only the text must keep today's behaviour, and rows still refresh only when the screen asks.

Mode "5" is a picking mode in which some friends must not be picked. The bind code decides this with filterString.contains on the friend's nickname. If that is true, the row gets the unable icon, an alpha of 0.3f and clickable false. Otherwise it gets the normal icon, full alpha and clickable true.

The cause of the trouble is the shape of the input rather than the styling. A single String has no notion of where one nickname ends and the next begins, so the adapter can only ask whether some characters occur somewhere in it. The comment beside the check admits as much with its own example, and the row is then blocked for a person who was never named.

Take that example through the present lines. With filterString "Anna,Ben" and a friend nicknamed "Ann", contains returns true, so Ann is dimmed and cannot be tapped. "Ben" is dimmed too, which is right, and "Carl" is not. The shorter a nickname is, the likelier it is to be swallowed by somebody else's, and a one-letter nickname is hit by almost any text.

An empty nickname is the extreme case. Every string contains the empty string, so a friend with an empty nickname is blocked as soon as filterString holds any text at all. Nothing in the row explains that to the user, since it looks exactly like a friend who is properly blocked.

The obvious shortcut is to split filterString on a comma and compare the pieces. I don't want that. The adapter never states which separator the text uses; the comma appears only in a comment's example. A nickname may also contain a comma itself, and then splitting would break a name that matches today. It would also silently change results for a screen that already passes text, and I want those results to stay put.

So the adapter should accept the names as separate entries through a new setter, setExcludedNicknames, taking a Collection of String. The screen knows the individual names before it joins them, so it is the right place to hand them over unjoined. A Collection lets it pass a list or a set without converting first, and the adapter keeps its own HashSet, which gives whole-name comparison and a cheap lookup on each bind.

With the entries "Anna" and "Ben" supplied, the same friend "Ann" is looked up in the set, isn't found, and gets the normal icon at alpha 1f with the row clickable. "Anna" and "Ben" are found and get 0.3f and clickable false as before. A friend with an empty nickname is blocked only if the collection really has an empty entry.

I need a clear rule for when both sources are present. Combining them with "either one blocks" would bring the false match straight back for a screen that still passes the text alongside the entries. So the entries win outright: while they are set, filterString isn't consulted. Null means that no entries were supplied and the text decides, which is also the state of a fresh adapter. An empty collection is a real answer, namely that nobody is blocked, and it must not fall back to the text.

The existing friends screen calls setFilter with a type and either null or a string of group nicknames. It never touches the new setter, so its field stays null and the lookup falls through to the old test: null or empty text blocks nobody, and other text goes through contains. Its rows come out as they do today, the "Ann" case included, until that screen passes entries of its own.

setFilter should leave the entries alone. Clearing them there would make the outcome depend on call order, because a screen that set the entries first and the mode second would lose them without notice. The price is that entries survive a later setFilter call and have to be dropped by passing null. That is easy to overlook, so I put it in the comments on both setters.

Copying the collection matters too. If the adapter held the caller's own object, a later change to it would alter which rows are dimmed at whatever moment each happened to be bound again, leaving the visible list half old and half new. With a copy the blocked names change only on a call to the setter. As with setFilter, that call doesn't rebind anything, so the screen refreshes once after it has set everything up.

The bind branch gets simpler along the way. Today the normal icon, full alpha and clickable true are written out twice, once for empty text and once for text that doesn't match. Moving the decision into a small private method, isExcluded, leaves one blocked branch and one normal branch. The selected-friend icon step that follows still runs after them, so a selected friend's icon is still decided there, while the alpha and clickability set earlier are kept.

There are limits I accept. The comparison is case-sensitive and does no trimming, so "ben" doesn't block "Ben"; contains is equally strict about case today. Two friends who share the very same nickname are both blocked by one entry, because the nickname is all this check has to go on. Matching on some identifier would be more precise, but it would probably need the screens to gather different data, which goes beyond this need.

A test should bind rows in mode "5" and look at alpha and clickability. With only the text "Anna,Ben", "Ann" stays at 0.3f and unclickable, which pins compatibility. With the entries "Anna" and "Ben" set as well, "Ann" is at 1f and clickable while "Anna" is blocked. An empty collection with the text still present blocks nobody, and null brings the text rule back. One more case should change the source list after the call and check that the blocked names don't move. The comments that call filterString the only source for mode "5" also need correcting, as they would otherwise be false.

@@ -2,10 +2,12 @@
  * Binds a friend list where each row shows an avatar, the nickname with an optional alias in
  * parentheses, and a level name. A letter header appears above the first row of each initial
  * letter. filterType picks the trailing control: "6" and "7" show a selection icon, and "5" shows
- * a selection icon and dims friends whose nickname appears in filterString. Any other value shows
- * an action button styled by the friend's type, and null shows the button without styling. Row
- * taps go to the item listener and button taps to the button listener, both with the bound
- * position. setFilter does not refresh rows itself.
+ * a selection icon and dims excluded friends. Those are the friends whose whole nickname was
+ * passed to setExcludedNicknames or, when no names were passed, those whose nickname appears in
+ * filterString. Any other value shows an action button styled by the friend's type, and null
+ * shows the button without styling. Row taps go to the item listener and button taps to the
+ * button listener, both with the bound position. setFilter and setExcludedNicknames do not
+ * refresh rows themselves.
  */
 package com.selsato.mobile.adapter;
 
@@ -28,7 +30,10 @@
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFindFriendsAdapter extends RecyclerView.Adapter<ChatFindFriendsAdapter.ChatFindFriendsViewHolder> {
 
@@ -42,9 +47,15 @@
      */
     public String filterType;
     /**
-     * Only read in mode "5", where it is searched for each nickname as a substring.
+     * Only read in mode "5" while excludedNicknames is null. It is then searched for each
+     * nickname as a substring.
      */
     public String filterString;
+    /**
+     * Only read in mode "5". Holds the whole nicknames to dim. Null means that no names were
+     * supplied and filterString decides, while an empty set dims nobody.
+     */
+    private Set<String> excludedNicknames;
 
     public MapUtil mapUtil;
 
@@ -96,19 +107,11 @@
                     break;
                 case "5":
                     holder.send.setVisibility(View.GONE);
-                    if (filterString != null && !"".equals(filterString)) {
-                        // This is a substring check. With filterString "Anna,Ben", a friend named
-                        // "Ann" also matches and is dimmed and made not clickable.
-                        if (filterString.contains(friends.get(position).getNickname())) {
-                            holder.state.setImageResource(R.drawable.friend_select_icon_unable);
-                            //不可点击
-                            holder.itemView.setAlpha(0.3f);
-                            holder.itemView.setClickable(false);
-                        } else {
-                            holder.state.setImageResource(isBlack ? R.drawable.friend_select_icon_black_n : R.drawable.friend_select_icon_n);
-                            holder.itemView.setAlpha(1f);
-                            holder.itemView.setClickable(true);
-                        }
+                    if (isExcluded(friends.get(position).getNickname())) {
+                        holder.state.setImageResource(R.drawable.friend_select_icon_unable);
+                        //不可点击
+                        holder.itemView.setAlpha(0.3f);
+                        holder.itemView.setClickable(false);
                     } else {
                         holder.state.setImageResource(isBlack ? R.drawable.friend_select_icon_black_n : R.drawable.friend_select_icon_n);
                         holder.itemView.setAlpha(1f);
@@ -168,6 +171,22 @@
         boolean clickable = holder.itemView.isClickable();
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
         holder.itemView.setClickable(clickable);
+    }
+
+    /**
+     * Decides whether mode "5" dims the friend with this nickname. Names given to
+     * setExcludedNicknames are compared as a whole and take precedence over filterString.
+     */
+    private boolean isExcluded(String nickname) {
+        if (excludedNicknames != null) {
+            return excludedNicknames.contains(nickname);
+        }
+        if (filterString == null || "".equals(filterString)) {
+            return false;
+        }
+        // This is a substring check. With filterString "Anna,Ben", a friend named "Ann" also
+        // matches. Screens that need whole names use setExcludedNicknames.
+        return filterString.contains(nickname);
     }
 
     private void dispatchItemClick(int position, View v) {
@@ -266,6 +285,26 @@
         notifyItemChanged(highlightPosition);
     }
 
+    /**
+     * Sets the friends that mode "5" dims and makes not clickable, one nickname per entry. Only a
+     * friend whose whole nickname equals an entry is affected. Example: with entries "Anna" and
+     * "Ben", a friend named "Ann" stays selectable.
+     * While names are set, filterString is ignored. An empty collection dims nobody, and null
+     * goes back to filterString. The names are copied, so later changes to the collection have no
+     * effect. Rows are not refreshed here.
+     */
+    public void setExcludedNicknames(Collection<String> nicknames) {
+        if (nicknames == null) {
+            this.excludedNicknames = null;
+        } else {
+            this.excludedNicknames = new HashSet<>(nicknames);
+        }
+    }
+
+    /**
+     * Leaves any names given to setExcludedNicknames in place, so the two can be called in either
+     * order.
+     */
     public void setFilter(String type, String str) {
         this.filterType = type;
         this.filterString = str;
